The month calendar grid can only be laid out with Sunday in the first column. Many regions read a calendar from Monday, so for those users the header and dates sit in unfamiliar columns. Let the code that requests the month data choose which weekday begins the row. Saturday and Sunday must keep their weekend style, and requests that make no choice must still get today's Sunday-first layout.

The grid is Sunday-first because one number does three jobs. weekDayIndex is the weekday of day 1 taken modulo 7, so Sunday is 0, and it serves as the weekend test, as the count of blank cells before day 1, and as the column of each date. The header loop makes the same assumption by walking weekdayNames from its first entry and counting positions. Weekday and column are therefore the same thing, and nothing in the method lets a caller pull them apart.

I want to separate the two while leaving the weekday numbering alone. weekDayIndex keeps its meaning of Sunday 0 to Saturday 6, so the weekend check on date cells needs no change. Only the blank count and the header order depend on where the row begins. The blank count becomes the distance from the chosen first day to the weekday of day 1, wrapped into 0 to 6, and the header starts at the name of the chosen day and wraps round. Reordering weekdayNames is the tempting alternative, but it is a public constant whose order matches the numbering, and changing it would shift every caller at once.

The choice arrives as a DayOfWeek argument on a second form of buildMonthData. That type is already used here and covers all seven days, whereas a boolean for Monday would shut out regions that begin on Saturday. I could put the setting in CalendarConfig, but that class has a serializer, so a new field would probably touch saved widget data, which is more than this need justifies. The existing one-argument method stays and asks for Sunday; the coroutine that builds the widget calls it that way and keeps its layout.

Take a month whose first day is a Wednesday. Today weekDayIndex is 3 and three blanks precede day 1. With Sunday, whose value is 7, the new count is (3 - 7 + 7) % 7, again 3; with Monday it is (3 - 1 + 7) % 7, which is 2. A month starting on a Sunday is the sharper case: today it gets no blanks, and Monday-first gives (0 - 1 + 7) % 7, which is 6. Adding 7 before the modulo matters because the plain difference can be as low as -7. For the header, Monday-first reads name indexes 1 through 6 and then 0, so the weekend style lands on the last two columns.

Tests should pin that the one-argument call equals an explicit Sunday request, that the first header cell is the requested day for all seven choices, and that the weekend style follows indexes 6 and 0 wherever they fall. Since the method reads the current date, expected blank counts have to be computed from that date. A different start day can also change how many items the grid holds, so anything further on that depends on that total still has to be checked with six blanks. The comments that equate index with column need correcting too.

@@ -35,9 +35,9 @@
 
 public abstract class CalendarUtils {
 	/**
-	 * buildMonthData lays out columns with Sunday at index 0, since DayOfWeek value 7 maps to 0
-	 * there. These names must follow that order, and index 0 and index 6 are styled as the
-	 * weekend.
+	 * Sunday is at index 0 and Saturday at index 6, since buildMonthData maps DayOfWeek value 7
+	 * to 0. These names must follow that order whichever day the grid starts on, and index 0 and
+	 * index 6 are styled as the weekend.
 	 */
 	public static final List weekdayNames;
 	/**
@@ -155,7 +155,19 @@
 		return dayItem;
 	}
 
+	/**
+	 * Builds the current month as a grid whose first column is Sunday.
+	 */
 	public static final JSONObject buildMonthData(CalendarConfig config) {
+		return buildMonthData(config, DayOfWeek.SUNDAY);
+	}
+
+	/**
+	 * Builds the current month as a grid whose first column is weekStart. The header names and the
+	 * blank cells before day 1 follow that choice, while Saturday and Sunday keep the weekend
+	 * style in whatever column they land.
+	 */
+	public static final JSONObject buildMonthData(CalendarConfig config, DayOfWeek weekStart) {
 		JSONObject valueItem = new JSONObject();
 		// LocalDate.now() reads the system clock in the default time zone, so the month shown and
 		// the today cell follow the device date.
@@ -163,29 +175,29 @@
 		LocalDate firstDayOfMonth = LocalDate.of(today.getYear(), today.getMonthValue(), 1);
 		DayOfWeek firstWeekDay = firstDayOfMonth.getDayOfWeek();
 		int daysInMonth = firstDayOfMonth.lengthOfMonth();
-		// DayOfWeek numbers Monday 1 through Sunday 7, and the modulo turns Sunday into 0 for a
-		// Sunday-first grid. For example, a month starting on Wednesday gives 3, so three blank
-		// cells come before day 1.
+		// DayOfWeek numbers Monday 1 through Sunday 7, and the modulo turns Sunday into 0 to match
+		// the order of weekdayNames. For example, a month starting on Wednesday gives 3.
 		int weekDayIndex = firstWeekDay.getValue() % 7;
+		// Days from weekStart to day 1. A month starting on Wednesday needs three blank cells in a
+		// Sunday-first grid and two in a Monday-first one.
+		int blankCells = (weekDayIndex - weekStart.getValue() + 7) % 7;
 		JSONArray items = new JSONArray();
-		int index = 0;
-		// The first seven items form the weekday header, with columns 0 and 6 styled as the
-		// weekend.
-		for (Object weekday : weekdayNames) {
-			String name = (String) weekday;
+		// The first seven items form the weekday header, beginning with the name of weekStart.
+		for (int column = 0; column < 7; column++) {
+			int nameIndex = (weekStart.getValue() + column) % 7;
+			String name = (String) weekdayNames.get(nameIndex);
 			Objects.requireNonNull(name);
-			boolean isSpecialDay = index == 6 || index == 0; // 周六周日
+			boolean isSpecialDay = nameIndex == 6 || nameIndex == 0; // 周六周日
 			items.add(buildDayItem(config, name, isSpecialDay, false));
-			index++;
 		}
 		// Padding cells have empty text and use the plain day style.
-		for (int i = 0; i < weekDayIndex; i++) {
+		for (int i = 0; i < blankCells; i++) {
 			items.add(buildDayItem(config, "", false, false));
 		}
 		for (int day = 1; day <= daysInMonth; day++) {
 			boolean isToday = day == today.getDayOfMonth();
-			// From here on weekDayIndex holds the column of the current date and wraps from 6 back
-			// to 0 after each Saturday.
+			// weekDayIndex holds the weekday of the current date, not its column, and wraps from 6
+			// back to 0 after each Saturday.
 			boolean isSpecialDay = weekDayIndex == 6 || weekDayIndex == 0;
 			items.add(buildDayItem(config, String.valueOf(day), isSpecialDay, isToday));
 			weekDayIndex = (weekDayIndex + 1) % 7;
